Every datagram the UDP socket sends or receives allocates a fresh DatagramPacket. Both the sender and the receiver loops do this once per packet, and this is the busiest code in the transport. On a phone that means steady garbage and more collector pauses, which show up as jitter on a real-time link. Sending and receiving should run without a per-packet allocation. The bytes on the wire, the packet statistics, the handling of oversized header lengths and the way errors are reported must all stay as they are.

Two loops run for every packet. The sender thread loops on `take()` from the control queue and calls `sendReal` for each packet. `sendReal` builds `new DatagramPacket( packet, len )`, sends it and drops it. The receiver thread loops on `ReadSocket`, which builds `new DatagramPacket( packet, start, len )` around the pooled buffer for every receive. The byte arrays themselves are already pooled (`mPool.borrowBuffer()`) or owned by the caller. So these wrapper objects are the only per-packet allocation left in either loop. On a steady stream they add up to constant short-lived garbage on exactly the threads that should stay smooth.

A DatagramPacket is made to be reused. `setData(buf, offset, length)` points it at a new array and resets its length. Each I/O thread can therefore own one datagram for its whole life and re-aim it at each packet.

I keep each datagram inside its Runnable instead of sharing one field on the outer class. Nothing in `connect` stops a second pair of threads from being started on a socket that was never disconnected. Two senders would then drain the same control queue, and one shared datagram would race between `setData` and `send`. A datagram per Runnable belongs to exactly one thread, so that problem cannot arise.

On the sending side, `sendReal(byte[])` is public, and code outside the sender loop may probably call it. I leave its signature and behaviour alone: it forwards to a private two-argument form with a null datagram, and that form allocates exactly as today. `RunnableSender` passes its own datagram instead. The private form keeps the rest unchanged: the command-16 exclusion from `sentCount_`, the early return when the header length exceeds `packet.length`, and `socketState_.sendPacket( len )` after the send.

Some examples. Take a packet whose header says 100 bytes, in an array of length 1200. Today a new datagram of length 100 over that array is sent. With the change, the sender's datagram is set to (packet, 0, 100) and sent, so the same 100 bytes go to the connected peer. No address is set in either case, which is fine on a connected socket. Now take a header length of 9000 in a 1200-byte array. Both versions return before touching any datagram, and `socketState_` is left as it was.

A header length below zero makes the constructor throw IllegalArgumentException, and `setData` throws the same exception for a negative length. Either way the sender's general catch reports the connection closed, so error behaviour does not move.

On the receiving side there is one trap. After `receive`, a DatagramPacket's length shrinks to the size of the datagram that arrived. Suppose a 1200-byte datagram is received and the next read reused the packet without resetting it. A following 4000-byte datagram would then be cut to 1200. Calling `setData( packet, start, len )` before every receive avoids this: it re-aims the datagram at the freshly borrowed pooled array and restores the length to 8192. `getLength()` after the receive still gives the bytes actually read, so the flow into `recvQueue_` is unchanged. The datagram keeps a reference to the buffer last handed to the queue. Only the receiver thread touches the datagram, and it is re-aimed before the next receive, so this reference does no harm.

A test should send a small datagram followed by a larger one through a connected pair. It should check that the second arrives whole and that each pooled buffer holds its own payload. On the send side, it should check that consecutive packets of different header lengths go out at exactly those lengths, and that an oversized header length still drops the packet without calling `socketState_`. Allocation tracking on the two loops should show no DatagramPacket created per packet.

@@ -230,6 +230,16 @@
      */
     public void sendReal( byte[] packet ) throws Exception
     {
+        sendReal( packet, null );
+    }
+
+    /**
+     * Same as sendReal(byte[]); when a datagram is given it is pointed at the packet and reused
+     * instead of allocating a new DatagramPacket per send. The datagram must belong to the calling
+     * thread.
+     */
+    private void sendReal( byte[] packet, DatagramPacket datagram ) throws Exception
+    {
         if( TPacket.GetCommand(packet) != 16 )
         {
             // Live Signal 패킷은 Count 에서 제외한다.
@@ -240,7 +250,11 @@
         if( len > packet.length )
             return;
 
-        DatagramPacket datagram = new DatagramPacket( packet, len );
+        if( datagram == null )
+            datagram = new DatagramPacket( packet, len );
+        else
+            datagram.setData( packet, 0, len );
+
         socket_.send( datagram );
         socketState_.sendPacket( len );
     }
@@ -250,6 +264,8 @@
      */
     class RunnableSender implements Runnable
     {
+        // Reused for every send on this thread so the loop does not allocate per packet.
+        private final DatagramPacket datagram_ = new DatagramPacket( new byte[0], 0 );
         private TSocket owner_;
         private ConnectionListener listener_;
         private boolean running_ = false;
@@ -274,7 +290,7 @@
                     if( packet == null )
                         continue;
 
-                    sendReal( packet );
+                    sendReal( packet, datagram_ );
 
                 }
             }
@@ -315,6 +331,8 @@
      */
     class RunnableReceiver implements Runnable
     {
+        // Reused for every receive on this thread so the loop does not allocate per packet.
+        private final DatagramPacket datagram_ = new DatagramPacket( new byte[0], 0 );
         private TSocket owner_;
         private ConnectionListener listener_;
         private boolean running_ = false;
@@ -327,11 +345,12 @@
 
         private int ReadSocket( byte[] packet, int start, int len ) throws Exception
         {
-            // The datagram wraps the given array, so the data lands directly in the pooled buffer;
+            // The reused datagram is pointed at the given array, so the data lands directly in the
+            // pooled buffer; setData also restores the length the previous receive shrank, and
             // getLength gives the bytes actually received.
-            DatagramPacket datagram = new DatagramPacket( packet, start, len );
-            socket_.receive( datagram );
-            int reads = datagram.getLength();
+            datagram_.setData( packet, start, len );
+            socket_.receive( datagram_ );
+            int reads = datagram_.getLength();
 
             return reads;
         }
